iconLabelStyle fixes its width at 0.dp and takes its height and spacing from AppDimens, but nothing shows which sizes it ended up with. When an icon label looks collapsed or misplaced, a developer has to guess. An app should be able to provide a LocalTextStyleReporter and receive those sizes as readable text, again whenever they change. Without one, nothing is reported and the style stays the same.

iconLabelStyle passes its sizes straight into the TextStyleSpec constructor. The margin is the literal 40.dp and the width is the literal 0.dp, while height, onPrimary and onSurface come from headlineHeight, standardSpacing and favoritesProvider through resolveDimen. The resolved values never have a name, so there is no point at which they can be observed. This preset deserves attention first because its own comment sets it apart: it zeroes the width where headlineLabelStyle resolves standardWidth. Picking the wrong one of the two, or getting an unexpected headlineHeight, probably looks much the same on screen.

A bare println in the function body would be the shortest answer, but a composable body can run on every recomposition, and also for compositions that are never applied. It would also write output in every app that uses the preset. I prefer an opt-in composition local that holds a nullable function taking a String, with null as its default. The app decides where the text goes, and it can limit reporting to the part of the UI it is examining. A static composition local fits because the reporter rarely changes, and providing a different one recomposes the content below it.

The report itself runs in a LaunchedEffect keyed on the reporter and the message. Recomposing with the same sizes and the same reporter therefore stays silent, while a changed dimension or a new reporter produces a fresh line. Each place that calls the preset has its own effect, so two labels on screen give two lines. A reporter that is a new function instance on every recomposition would repeat the line, so callers should keep a stable one.

Suppose headlineHeight resolves to 56.dp, standardSpacing to 8.dp and favoritesProvider to 12.dp. Today the spec receives those values and nothing else happens. With a reporter provided, the spec receives the same values and the reporter gets, on Android, "iconLabelStyle: margin=40.0.dp, height=56.0.dp, width=0.0.dp, onPrimary=8.0.dp, onSurface=12.0.dp". If headlineHeight later resolves to 48.dp, a second line arrives with height=48.0.dp. Without a reporter, the helper returns before it builds any text.

To make sure the report cannot drift from the style, I name the five sizes once and hand the same locals to both the helper and the constructor. The helper takes Dp parameters, which suits the constructor's mix of dp literals and resolved dimensions. A test should compose the preset with a recording reporter and expect exactly one line. It should then force a recomposition with unchanged sizes and expect no further line, and change one dimension and expect a second. A last case without a reporter should check that composition works and the spec is still returned.

@@ -10,6 +10,9 @@
 package com.albevo.uicompose.widgets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.res.colors.AppDimens
 import theme.getColors
@@ -17,6 +20,21 @@
 import vectorres.resolveDimen
 
 /**
+ * Receives the sizes that iconLabelStyle resolves, as one line of text. The default, null, keeps
+ * reporting off.
+ */
+val LocalTextStyleReporter = staticCompositionLocalOf<((String) -> Unit)?> { null }
+
+@Composable
+private fun ReportSizes(preset: String, margin: Dp, height: Dp, width: Dp, onPrimary: Dp, onSurface: Dp) {
+    val reporter = LocalTextStyleReporter.current ?: return
+    val message = "$preset: margin=$margin, height=$height, width=$width, " +
+        "onPrimary=$onPrimary, onSurface=$onSurface"
+    // Keyed so that a recomposition with unchanged sizes does not repeat the line.
+    LaunchedEffect(reporter, message) { reporter(message) }
+}
+
+/**
  * Compact tier base preset. Margin, width and the onPrimary and onSurface slots resolve from
  * AppDimens, and it is the only tier paired with body.regular typography. Colors are the plain
  * primary, secondary, tertiary, error and surface set. onPrimaryContainer and enabled are not
@@ -256,21 +274,28 @@
 /**
  * Identical to headlineLabelStyle except for width and enabled. Among the compact, body and
  * headline presets, it is the only one that passes enabled. The others rely on TextStyleSpec's
- * default for that flag.
+ * default for that flag. Its sizes are also sent to LocalTextStyleReporter when one is provided.
  */
 @Composable
 fun TextStyleSpec.TextStyleScope.iconLabelStyle(): TextStyleSpec {
     // width = 0.dp here, where headlineLabelStyle resolves standardWidth. Only this preset and the
     // three tight presets zero the width.
-    return TextStyleSpec(
-
-        margin = 40.dp,
-        height = AppDimens.headlineHeight.resolveDimen(),
-
-        width = 0.dp,
-        onPrimary = AppDimens.standardSpacing.resolveDimen(),
-
-        onSurface = AppDimens.favoritesProvider.resolveDimen(),
+    val width = 0.dp
+    val margin = 40.dp
+    val height = AppDimens.headlineHeight.resolveDimen()
+    val onPrimary = AppDimens.standardSpacing.resolveDimen()
+    val onSurface = AppDimens.favoritesProvider.resolveDimen()
+    ReportSizes("iconLabelStyle", margin, height, width, onPrimary, onSurface)
+
+    return TextStyleSpec(
+
+        margin = margin,
+        height = height,
+
+        width = width,
+        onPrimary = onPrimary,
+
+        onSurface = onSurface,
 
         textStyle = getTypography().title.regular,
         primaryColor = getColors().onPrimaryColor(),
